Phone and flow coupons are never checked against the order amount. When a user picks a coupon whose discount is larger than the order, QQ and game orders get a warning that the excess gives no change, but phone and flow orders post the coupon silently. Screens that want the same warning for phone and flow have no way to ask for it.

The warning should be available for phone and flow as an opt-in setting. When it is off, behaviour stays exactly as it is today. After the warning, callers also need a way to post a phone or flow coupon without the check.

Today `submit` branches on `couponType`. Types 0 and 1 build a `ChargeEvent`, put the coupon into a bundle under the same key as the event type, post it on the default EventBus and call `showNoData`. There is no amount check at all. Types 2 and 3 first compare `coupon.discount` with `orderAmount`. If the discount is strictly greater, they call `showChargeResult` with the text from `buildDiscountMessage` and post nothing. Otherwise they go through `sendQqCoupon` or `sendGameCoupon`, which are public. That lets a confirm handler post after the user accepts the warning. The confirm click listener probably does exactly that, since it already asks the presenter whether the type is 2.

So the warning for types 2 and 3 is complete, both the check and the escape hatch. Phone and flow have neither. The warning text does not depend on the order kind, because `buildDiscountMessage` only uses `orderAmount` and the discount. Nothing in the message stops it from being reused for types 0 and 1.

I don't want to switch phone and flow to the check unconditionally. Some screens may post those coupons without ever setting an order amount. With `orderAmount` left at 0.0, any positive discount would trip the check, and those screens would suddenly stop posting. So I add a boolean field, `checkPhoneFlowDiscount`, that defaults to false, plus a setter and a getter next to the existing couponType accessors. The getter matters because a confirm handler may want to know whether a warning could have been shown for this type.

Inside `submit`, types 0 and 1 take the same shape as types 2 and 3. When the flag is set and a coupon exists whose discount exceeds `orderAmount`, show the message and return without posting. Otherwise post. I fold the null check and the comparison into one condition rather than copying the nested if/else that types 2 and 3 use. That keeps the new branches short, and the outcome matches: a null coupon still skips the check and posts a null parcelable, just as it does now.

The posting code for phone and flow moves into two public methods, `sendPhoneCoupon` and `sendFlowCoupon`, which mirror `sendQqCoupon` and `sendGameCoupon`. Each builds its own bundle, posts and clears the view. Making them public gives the confirm path for phone and flow the same bypass that QQ and game have. Once the posting moves out, the bundle that `submit` allocates at its top has no users, because only the type 0 and 1 branches touched it. I drop it instead of leaving a dead allocation.

The comment on the shared key moves with the phone code into `sendPhoneCoupon`, where it is still true. The class header says only types 2 and 3 show a message. I amend it to mention that types 0 and 1 do too when the option is on.

The alternative the code suggests is to route everything through one generic "check then send" helper keyed by type. That would touch the QQ and game branches, which already work and which the confirm listener depends on. I leave those branches alone so their behaviour can't shift.

Now some examples. Take orderAmount 30.0, a coupon with discount 50.0 and couponType 0. Today a `type_send_coupon_phone` event is posted with that coupon and the view is cleared. With the flag left false, the same happens through `sendPhoneCoupon`: same key, same event, then `showNoData`. With the flag true, 50.0 > 30.0 holds, so `showChargeResult` receives `buildDiscountMessage(50.0)` and nothing is posted. Equal amounts, 30.0 and 30.0, fail the strict comparison and post in both modes. That matches how types 2 and 3 treat equality.

Type 1 behaves the same way with the flow key. A couponType outside 0 to 3 still does nothing, since the if/else chain has no else branch.

The other edge is a caller that sets the flag but never calls `setOrderAmount`. Every positive discount then warns. That is the caller's choice once it opts in, and it is the same trap types 2 and 3 already have, so I don't guard against it separately.

Tests should pin down several cases. With the flag off, types 0 and 1 post regardless of amounts. With the flag on, a larger discount shows the message and posts nothing, while an equal or smaller discount posts. A null coupon posts even with the flag on. `sendPhoneCoupon` and `sendFlowCoupon` post under keys equal to their event types, which receivers rely on. The confirm listener probably needs a follow-up so that, for types 0 and 1 with the flag on, it calls the new send methods. That still has to be checked against its current handling.

@@ -2,7 +2,8 @@
  * Sends the chosen coupon to the rest of the charge module over EventBus, picking the event type
  * and bundle key from couponType. Callers set the order amount, type and coupon first. submit then
  * posts the event and clears the view, except that for types 2 and 3 it first shows a message when
- * the discount exceeds the order amount. The lifecycle and event hooks are empty, so this
+ * the discount exceeds the order amount. Types 0 and 1 get the same check only when
+ * setCheckPhoneFlowDiscount(true) has been called. The lifecycle and event hooks are empty, so this
  * presenter only pushes events.
  */
 package com.jd.lib.charge.presenter;
@@ -32,6 +33,12 @@
 	 */
 	private int couponType = 0;
 
+	/**
+	 * When true, phone and flow coupons (types 0 and 1) get the same check as types 2 and 3: a
+	 * discount above the order amount shows a message instead of posting. Off by default.
+	 */
+	private boolean checkPhoneFlowDiscount = false;
+
 	private Coupons coupon;
 	
 	private ArrayList<Coupons> coupons;
@@ -75,6 +82,12 @@
     {
     	return couponType;
     }
+	public void setCheckPhoneFlowDiscount(boolean check) {
+		this.checkPhoneFlowDiscount = check;
+	}
+	public boolean isCheckPhoneFlowDiscount() {
+		return checkPhoneFlowDiscount;
+	}
 	public void setCoupon(Coupons coupon) {
 		this.coupon = coupon;
 	}
@@ -82,21 +95,18 @@
 		this.coupons = coupons;
 	}
 	public void submit() {
-		Bundle data = new Bundle();
 		if (couponType == 0) {
-			ChargeEvent event = new ChargeEvent("type_send_coupon_phone");
-			// The coupon, possibly null, is stored under the same key as the event type, and
-			// receivers read it back by that key.
-			data.putParcelable("type_send_coupon_phone", coupon);
-			event.setBundle(data);
-			EventBus.getDefault().post(event);
-			getUI().showNoData();
+			if (checkPhoneFlowDiscount && coupon != null && coupon.discount > orderAmount) {
+				getUI().showChargeResult(buildDiscountMessage(coupon.discount));
+			} else {
+				sendPhoneCoupon();
+			}
 		} else if (couponType == 1) {
-			ChargeEvent event = new ChargeEvent("type_send_coupon_flow");
-			data.putParcelable("type_send_coupon_flow", coupon);
-			event.setBundle(data);
-			EventBus.getDefault().post(event);
-			getUI().showNoData();
+			if (checkPhoneFlowDiscount && coupon != null && coupon.discount > orderAmount) {
+				getUI().showChargeResult(buildDiscountMessage(coupon.discount));
+			} else {
+				sendFlowCoupon();
+			}
 		}
 		else if (couponType == 2) {
 			if(coupon != null)
@@ -138,6 +148,31 @@
 			}
 		}
 	}
+	/**
+	 * Posts the phone coupon without any amount check.
+	 */
+	public void sendPhoneCoupon()
+	{
+		ChargeEvent event = new ChargeEvent("type_send_coupon_phone");
+		Bundle data = new Bundle();
+		// The coupon, possibly null, is stored under the same key as the event type, and
+		// receivers read it back by that key.
+		data.putParcelable("type_send_coupon_phone", coupon);
+		event.setBundle(data);
+		EventBus.getDefault().post(event);
+		getUI().showNoData();
+	}
+
+	public void sendFlowCoupon()
+	{
+		ChargeEvent event = new ChargeEvent("type_send_coupon_flow");
+		Bundle data = new Bundle();
+		data.putParcelable("type_send_coupon_flow", coupon);
+		event.setBundle(data);
+		EventBus.getDefault().post(event);
+		getUI().showNoData();
+	}
+
 	/**
 	 * This method is public, so callers can post without the amount check that submit applies.
 	 */
